MusicPlayer can load, loop, play and stop a sound, but it gives no control over loudness. The game's background music always plays at whatever level the device picks, and there is no way to turn it down or silence it for a sound option. It should be possible to set the volume on a 0–100 scale, to mute and unmute without losing that level, and to ask for both. A setting made before a track is loaded, or kept from one track to the next, should apply to every later load. Code that never touches volume should behave exactly as it does now.

Today the class owns a single Player. load creates it from a resource stream, realizes it and prefetches it, and then setLoopCount, play, stop and release drive its lifecycle. None of this touches the player's controls, so the output level is whatever the implementation chooses when the player is created. The game canvas keeps one static MusicPlayer, loads "/sounds/0.mid", sets an endless loop and plays it. A player that wants a quieter or silent background has no way to get it short of never calling play.

MMAPI already offers what is needed. A realized player exposes a VolumeControl through getControl("VolumeControl"), with setLevel and getLevel on a 0 to 100 scale and a separate setMute that leaves the level alone. It lives in javax.microedition.media.control, which is part of the same library the class already imports from, so one new import is all that is needed.

The awkward part is timing. load builds a brand-new Player every time it is called. So a level set directly on the current player's control would be lost the moment another track loads, and a setting made before the first load would have nothing to act on. For that reason I keep the wanted state in the MusicPlayer itself, in a volumeLevel int and a muted boolean, and push it onto whatever player exists through a private applyVolume. I call it right after prefetch in load, and again from setVolume and setMuted, so a change made while music is playing is heard at once. I rejected the simpler idea of passing straight through to the control with no stored state, because of both the reload and the before-load cases.

Keeping today's behaviour for callers that never ask for volume matters. volumeLevel starts at -1 to mean "never set", and applyVolume calls setLevel only when it is 0 or above. muted starts false, and setMute(false) on a freshly prefetched player changes nothing. So load("/sounds/0.mid") with no volume call still plays at the device's own level, as it does now. getVolume returns the stored level once one is set. Otherwise it asks the control, whose getLevel itself gives -1 when the level is unknown, and it returns -1 when there is no control at all.

Getting the control safely goes in one private helper, getVolumeControl. getControl throws IllegalStateException on a player that is unrealized or closed. Both states can happen here: if realize throws inside load, player is left non-null but unrealized. So the helper checks for those two states and also wraps the call in a catch that swallows, matching how stop and release already treat failures. It returns null when the player is missing, when it is in the wrong state, or when the implementation offers no volume control, since some devices may not support it for every content type. setVolume and setMuted treat null as "store the setting, apply nothing".

setVolume clamps its argument to 0..100 before storing it. VolumeControl clamps too, but the stored value is what gets replayed on the next load and what getVolume reports, so it has to hold the real, bounded level. Mute is kept apart from the level on purpose. setMuted(true) followed by setMuted(false) brings back the earlier level instead of dropping it to 0, and isMuted reports the flag whether or not a player exists.

The header comment says every method does nothing when the player is missing. With the new methods that is no longer quite true: setVolume and setMuted still record their value before load. I update the comment so it describes the volume methods and how they carry over, rather than leave a false claim. Nothing else has to change. release nulls the player but leaves volumeLevel and muted alone, and that is what lets the setting survive into the next load. The existing public methods keep their names and behaviour, so the canvas's calls compile and act as before.

Two examples. Under the present code, loading "/sounds/0.mid" and playing it gives the device default, and there is no call that could lower it. Under the new code, setVolume(150) stores 100. setVolume(40) made before load stores 40 and touches no player, and the later load applies level 40 right after prefetch, so getVolume returns 40 both before and after loading. If setMuted(true) is called while the looping track plays, the control mutes at once. A following load of a different file creates a player that comes up already muted at level 40.

A test should pin down four things. First, with no volume calls, getVolume before load returns -1 and load applies no level. Second, out-of-range arguments are clamped at both ends, so -5 becomes 0 and 150 becomes 100. Third, a level and mute state set before load, or kept across a release and a reload, show up on the new player. Fourth, unmuting restores the earlier level rather than leaving it at 0.

@@ -1,15 +1,21 @@
 /*
  * Wraps one MMAPI Player for a single sound resource: load creates, realizes and prefetches it,
  * setLoopCount, play and stop control it, and release shuts it down. Each method checks for a
- * missing player, so calls before load, or after createPlayer fails, do nothing.
+ * missing player, so calls before load, or after createPlayer fails, do nothing. The exception is
+ * setVolume and setMuted: they remember their setting, and every later load applies it to the
+ * new player.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer {
     private Player player;
+    // -1 means no level was ever set, so the device's own level is left alone.
+    private int volumeLevel = -1;
+    private boolean muted;
 
     public final void load(String midiName) {
         try {
@@ -31,6 +37,8 @@
             // starts with less delay.
             player.realize();
             player.prefetch();
+            // A new player starts at the device's level, so reapply any remembered volume and mute.
+            applyVolume();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -44,6 +52,58 @@
                 && player.getState() != Player.STARTED) {
             player.setLoopCount(loopCount);
         }
+    }
+
+    public final void setVolume(int level) {
+        // VolumeControl levels run from 0 (silent) to 100 (loudest).
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        if (volumeLevel >= 0) {
+            return volumeLevel;
+        }
+        VolumeControl control = getVolumeControl();
+        return control != null ? control.getLevel() : -1;
+    }
+
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        VolumeControl control = getVolumeControl();
+        if (control != null) {
+            if (volumeLevel >= 0) {
+                control.setLevel(volumeLevel);
+            }
+            control.setMute(muted);
+        }
+    }
+
+    private VolumeControl getVolumeControl() {
+        // getControl throws on an unrealized or closed player, and may return null when the
+        // implementation has no volume control for this content.
+        try {
+            if (player != null
+                    && player.getState() != Player.UNREALIZED
+                    && player.getState() != Player.CLOSED) {
+                return (VolumeControl) player.getControl("VolumeControl");
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     public final void play() {
